Tests built on this base can read what the screen shows (the visible texts under a view) but cannot act on it. To tap a list row or a "more" link, every test has to dig out the right view itself, work out whether it sits in a list, and call the matching click method by hand. That is repetitive and easy to get wrong, because rows inside a list react to item clicks, not plain clicks. The base should let a test tap a visible text the way a user would, with a clear failure when the text is missing or nothing around it responds.

The base already handles the host side of these tests: a fresh install per test, signing in, running the main looper while the app's worker threads work, and reading the screen through `texts`. `texts` walks a view tree with `collect`, skipping anything not `View.VISIBLE`, and gathers the text of each `TextView` whose text is not empty, in tree order. That covers checking what is shown. It does nothing for acting on what is shown, and that is the other half of every UI test here.

The gap matters because the app's screens are mostly lists and tappable rows. A test that wants to open a stock, an article or a "更多" link has two awkward paths today. It can find the view by id, which ties the test to layout details, or it can find it by text by hand, which means another tree walk. Then it has to know how the tap is delivered. A `TextView` inside a list row usually isn't clickable itself. The row is a child of an `AdapterView`, and calling `performClick` on the row does not fire the list's item listener; only `performItemClick` does. Getting that wrong gives a test that silently does nothing and then times out in `waitUntil` or `nextStarted`.

I want a helper that takes a root view and a text, finds the visible `TextView` showing exactly that text, and delivers the tap the way a finger would. It should also idle the main looper briefly afterwards, as the other helpers here do, so the click's effects get a chance to run. A lookup that returns the `TextView` is useful on its own too, for tests that want to check a state on it rather than tap it.

To keep the lookup and `texts` in agreement about what counts as visible text, I'll have `collect` gather `TextView`s rather than strings. `texts` then maps them to strings, and the lookup searches the same list. The visibility check, the non-empty check and the tree order stay exactly as they are, so `texts` returns the same list of strings as today. Existing assertions such as comparing `texts(more).toString()` with "[更多]" keep working unchanged. I considered leaving `collect` alone and writing a second walk for the lookup. That would let the two drift apart, for example one of them starting to honour some other visibility rule, and a test could then see a text it cannot tap.

For delivering the tap, I walk upwards from the found `TextView`. At each step I first look at the parent. If it is an `AdapterView`, the current view is a row, and I call `performItemClick` on the list with the row, its `getPositionForView` position and `getItemIdAtPosition` for that position. Otherwise, if the current view `isClickable`, I call `performClick` on it. If neither applies, I move up to the parent. The list check comes before the clickable check on purpose: list rows are often clickable themselves, and a plain click on them would bypass the item listener. A clickable widget inside a row, such as a button, is still found first, because its own parent is the row layout, not the list.

The walk must stop. It stops when it reaches the given root or when the parent is not a `View`, and then it throws an `IllegalStateException` saying the text is not clickable. The root's own parent is still checked for an `AdapterView` before stopping. That means passing a single row, as in `list.getChildAt(0)`, and tapping a text in it clicks that row as a list item, which is what a test passing a row wants. When the text is not found at all, the exception message includes `texts(root)`, so a failing test shows what was actually on screen instead of a bare null.

Two examples. First, a "more" panel whose clickable `LinearLayout` holds one `TextView` "更多". Today `texts(more)` gives "[更多]" and tapping needs hand-written code. Afterwards, tapping "更多" under that panel skips the non-clickable `TextView`, calls `performClick` on the `LinearLayout` and idles about 300 ms. Second, a comment list whose first row shows "登录后发表的评论". Tapping that text under the list climbs to the row, sees the `ListView` parent, and calls `performItemClick` with position 0 and that position's item id. A plain click on the row would not have reached the item listener.

Edge cases. Invisible views are never matched, since the lookup reuses `collect`. Texts are matched exactly, so "更多" does not match "[更多]". If the same text appears twice, the first in tree order wins, which matches the order `texts` reports. Empty text cannot be looked up, since empty `TextView`s are never collected.

Besides the new helpers, the imports need `ViewParent` and `AdapterView`, and the class comment should say the base now also finds and taps views by their text. Nothing else in the base changes. `idle`, `waitUntil`, `nextStarted` and the install reset stay as they are.

A test of the helper itself should pin down three things. A tap on a row text reaches the list's item listener with the right position. A tap on a text inside a clickable container reaches that container. A missing text fails with a message listing what is visible. Existing `texts` assertions double as a check that the refactored walk still yields the same strings in the same order.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cynetec.datainterface.NF_DataServiceManager;
@@ -34,7 +36,7 @@
 
 /**
  * Host side of the tests: the stand-in server, a fresh install per test (the app's statics live on in one JVM),
- * and waiting for the app's worker threads while the main looper runs.
+ * waiting for the app's worker threads while the main looper runs, and finding and tapping views by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -116,16 +118,61 @@
 	/** The texts of the visible TextViews under a view, in order. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView text : textViews(view)) {
+			out.add(text.getText().toString());
+		}
+		return out;
+	}
+
+	/** The first visible TextView under a view showing exactly the given text, or null. */
+	protected static TextView withText(View root, String text) {
+		for (TextView view : textViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the visible text under a view the way a finger would: its list row, or the nearest clickable holder. */
+	protected static void tap(View root, String text) throws InterruptedException {
+		TextView target = withText(root, text);
+		if (target == null) {
+			throw new IllegalStateException("no visible \"" + text + "\" in " + texts(root));
+		}
+		View view = target;
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view == root || !(parent instanceof View)) {
+				throw new IllegalStateException("\"" + text + "\" is not clickable");
+			}
+			view = (View) parent;
+		}
+		idle(300);
+	}
+
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
